Placing a grade bar and its number label does more work than it needs to. The band's upper limit is parsed from its text label twice. The label placement asks the bar and the label for their progress and widths again and again, recomputing the same products in every test and margin. This runs for each of the seven bars on every update. Each value should be worked out once per call, and the results must stay the same.

Today `setGradeBar` already parses `grades[2]` into `maxValue`. A few lines later, the `setProgress` call ignores it and runs `Integer.valueOf(grades[2])` again, boxing and unboxing the same string a second time. The placement block that follows is worse. The first test computes `((float)gradeBar.getProgress())/100 * gradeBar.getWidth()` and compares it with `gradeNumTv.getWidth()`. If that test fails, the `else if` computes the same product again, then asks for the bar width and the label width once more. The chosen branch then recomputes the product or the value ratio for its margin. One call can make up to ten view getter calls and repeat the same float arithmetic up to three times. This method probably runs once per bar whenever the detail reply arrives, so across seven bars the waste adds up on the UI thread.

The fix is to reuse what is already known. `setProgress` will divide by `maxValue` instead of parsing the label again. Before the placement tests, I read the bar width and label width once as ints. I also compute two floats once. The first is the filled width from `gradeBar.getProgress()`. The second is the value width, `receiverValue / maxValue * barWidth`. All three branches then work from those locals. I could instead compute the progress myself and never call `getProgress()`, but that would change results. The bar clamps progress to its 0..100 range, while my own ratio would not be clamped. The filled width has to come from the value the bar actually holds, so I still read it, but only once.

Exact arithmetic matters, because the margins are truncated to int. The right-hand side of the second test is `gradeBar.getWidth() - gradeNumTv.getWidth()/2`, which uses integer division on int widths. So I keep `barWidth` and `numWidth` as ints and write `barWidth - numWidth/2`, which gives the same value. The filled width keeps the form float progress / 100 * int width. The value width keeps float value / int max * int width. The margin expressions subtract `numWidth` or `numWidth*2` from those same floats, as they do now. The progress line still casts `maxValue` to float before dividing, which matches the old cast of the parsed Integer.

Take a 400 px bar, a 60 px label and a value of 250. The band limit is 500 and progress is 50. The filled width is 200, which is neither below 60 nor above 400 - 30 = 370. The centred branch sets the margin to 250/500*400 - 60 = 140, before and after. Now take 6000000. The computed progress would be 120, but the bar holds 100, so the filled width is 400, which is above 370. The right-hand branch gives 400 - 120 = 280, again the same before and after. Before the first layout pass both widths are 0. The zero-width behaviour the existing comment describes stays as it is.

No caller changes: the signature, the backgrounds chosen and the `setLayoutParams` call are untouched, and the comment above the block stays true. A test should check, for values in each branch, clamped values above the top band and zero widths, that the progress, leftMargin and background resource are identical to the current ones.

@@ -111,21 +111,28 @@
 		 * 显示数字
 		 */
      
-		gradeBar.setProgress((int) (((float)receiverValue)/((float)Integer.valueOf(grades[2]))*100));
+		// Divides by the limit already parsed above instead of parsing the label a second time.
+		gradeBar.setProgress((int) (((float)receiverValue)/((float)maxValue)*100));
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gradeNumTv.getLayoutParams();
         // Picks one of three label placements from the filled width (progress/100 * bar width).
         // With a 400 px bar, a 60 px label and progress 50, the filled width is 200. That is not
         // below 60 and not above 400-30, so the centred case runs: margin 200-60 = 140. Widths
         // read 0 before the first layout pass, which makes every test fall back on those zeros.
-        if(((float)gradeBar.getProgress())/100 * gradeBar.getWidth() < gradeNumTv.getWidth()){
-            lp.leftMargin = (int) ((((float)receiverValue)/maxValue)*gradeBar.getWidth());
+        // The widths, the clamped progress the bar holds and the derived widths are read once
+        // and reused by every test and margin below, with the same arithmetic as before.
+        int barWidth = gradeBar.getWidth();
+        int numWidth = gradeNumTv.getWidth();
+        float filledWidth = ((float)gradeBar.getProgress())/100 * barWidth;
+        float valueWidth = ((float)receiverValue)/maxValue * barWidth;
+        if(filledWidth < numWidth){
+            lp.leftMargin = (int) valueWidth;
             gradeNumTv.setBackgroundResource(R.drawable.ic_fishboat_shownum_left);
-        }else if((((float)gradeBar.getProgress())/100) * gradeBar.getWidth() > gradeBar.getWidth() - gradeNumTv.getWidth()/2){
-            lp.leftMargin = (int) (((float)gradeBar.getProgress())/100 * gradeBar.getWidth() - gradeNumTv.getWidth()*2);
+        }else if(filledWidth > barWidth - numWidth/2){
+            lp.leftMargin = (int) (filledWidth - numWidth*2);
             gradeNumTv.setBackgroundResource(R.drawable.ic_fishboat_shownum_right);
         }else{
-            lp.leftMargin = (int) (((float)receiverValue)/maxValue*gradeBar.getWidth() - gradeNumTv.getWidth());
+            lp.leftMargin = (int) (valueWidth - numWidth);
             gradeNumTv.setBackgroundResource(R.drawable.ic_fishboat_shownum);
         }
         gradeNumTv.setLayoutParams(lp);
